Channel preview frames never appear on devices older than Android 8.1 (API 27). The frame grabber returns nothing there because the scaled-frame call it relies on does not exist yet, so those devices show no preview and no brightness estimate. Older devices should get a preview frame too, held to the same bound as newer ones: the longer side is at most 640 pixels. Small videos should stay unscaled. On newer devices the behaviour should not change, and the 640 limit should be kept in one place so the two paths cannot drift apart.

Today `extractScaledFrame` checks `Build.VERSION.SDK_INT` first and returns null whenever it is below 27, before it reads any metadata. The reason is that `getScaledFrameAtTime` only exists from API 27. The frame-extraction task hands the result straight to `averageLuminance`, so on those devices the whole preview pipeline yields nothing. Older devices are not missing frame grabbing, though. `MediaMetadataRetriever.getFrameAtTime(long, int)` has been there for a long time. The only thing it lacks is scaling during the decode. The gap is therefore a missing code path, not a platform limit.

I will keep the API 27 path exactly as it is and fill in the early branch. Below 27, the method asks for the closest sync frame at full size with `getFrameAtTime(-1L, 2)`, using the same time and option as the scaled call. It then shrinks that bitmap itself. A new private helper, `scaleToMaxSide`, does the shrinking. It takes the decoded bitmap and a maximum side length and returns a copy whose longer side is at most that length. It creates the copy with `Bitmap.createScaledBitmap` and recycles the full-size original once a distinct copy exists.

The code offers a second option. I could reuse the width and height metadata that the newer path already parses and scale to that computed target. I prefer to scale by the decoded bitmap's own dimensions. The bitmap reports its true size, so the fallback does not depend on metadata that may be missing. When metadata is missing, the newer path falls back to a 640x360 request box. Using that box for a portrait frame would squash the fit more than the stated "longer side at most 640" promise allows. Branching before the metadata reads also means old devices skip two metadata lookups they do not need.

The 640 limit now has two users, so I am adding a private constant, `MAX_FRAME_SIDE`. The existing size computation will use it in both the `maxSide <= 640` comparison and the ratio, as `(double) MAX_FRAME_SIDE / maxSide`. The fallback passes the same constant to the helper. I am leaving the 640x360 default request for unknown dimensions as literals. That pair describes a box shape, not the bound itself, and it only applies on the API 27 path.

The helper repeats the arithmetic of the existing path on purpose. It computes `ratio` as maxSide divided by the longer side, truncates each scaled side to an int, and keeps each side at least 1. Taking the documented example, a 1920x1080 frame on API 26 gives a null result today. After the change, the full 1920x1080 bitmap is decoded, the ratio is 640/1920, and the result is 640x360, the same size the API 27 path requests for that video. The original bitmap is then recycled. A portrait 1080x1920 frame becomes 360x640. A 480x270 frame already fits, since its longer side is not above 640, so it comes back as the very same bitmap and nothing is recycled. Small videos are never enlarged.

There are a few edge cases. `getFrameAtTime` can return null when no frame can be decoded, so the helper passes null straight through. The caller then sees the same null it sees today on those devices, and nothing that currently copes with null has to change. An extreme shape such as 1x2000 gives a ratio of 0.32. The width truncates to 0 and is clamped to 1, so the result is 1x640 and `createScaledBitmap` is never asked for a zero-sized bitmap. `createScaledBitmap` can return its input when the requested size already matches. That cannot happen once the longer side exceeds the limit, but the helper still compares references before recycling. That way it never recycles the bitmap it is about to return.

The main cost is memory on old devices. For a short moment a full-resolution frame exists before it is scaled. For 1080p ARGB that is about 8 MB, and more for 4K. The original is recycled right after the copy is made, so the peak is brief and does not outlive the call. I accept this because a missing preview is worse than a short allocation spike. Devices in this range are also less likely to decode 4K at all.

The comments need updating so that none of them become false. The early-branch comment currently says older devices "get null". It will say instead that they decode the closest sync frame at full size and scale it down, and that the metadata size is not needed there. The method's javadoc will refer to `MAX_FRAME_SIDE` rather than a bare 640. The file header now says the frame grabber handles pre-27 devices by decoding in full and scaling down. The other comments in the method still hold. The 1920x1080 example, the truncation note and the note about unknown dimensions describe the API 27 path, and that path keeps its logic.

No caller changes. `extractScaledFrame` keeps its signature and still returns a `Bitmap` or null. On API 27 and above it makes the same calls with the same arguments. The helper and the constant are private, so no other class can come to depend on them. `averageLuminance` already samples an evenly spaced grid of at most 8x8 pixels from any non-empty bitmap, so it works unchanged on the scaled fallback frame.

A test should pin down the helper directly. A 1920x1080 bitmap becomes 640x360 and the input is recycled. A 480x270 bitmap comes back as the same instance and is not recycled. A 1080x1920 bitmap becomes 360x640. A 1x2000 bitmap becomes 1x640. Null gives null. A test on an API 26 configuration with a mocked retriever should check that `getFrameAtTime(-1L, 2)` is called, that the metadata keys are never read and that the returned bitmap respects the bound. A matching test on API 27 should confirm that only `getScaledFrameAtTime` is called, with the same sizes as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a channel preview media cache: building stable cache file names, grabbing a
- * size-limited video frame, estimating frame brightness, mapping MIME types to codec labels and
+ * size-limited video frame (decoded in full and scaled down on devices before API 27), estimating
+ * frame brightness, mapping MIME types to codec labels and
  * file extensions, reading positive MediaFormat values, turning a finished probe into a summary,
  * and writing escaped key="value" log lines. The methods share no state, so they can be called in
  * any order; memoryStats reads the Java runtime, logEvent writes to the Android log, and the rest
@@ -28,6 +29,9 @@
 import kotlin.text.StringsKt;
 
 public abstract class MediaCacheUtils {
+
+    // Upper bound for the longer side of an extracted preview frame, shared by both API paths.
+    private static final int MAX_FRAME_SIDE = 640;
 
     /**
      * Creates a collision-resistant cache file name for the channel preview image.
@@ -82,14 +86,16 @@
     }
 
     /**
-     * Grabs a sync frame scaled so that its longer side is at most 640 pixels.
+     * Grabs a sync frame scaled so that its longer side is at most MAX_FRAME_SIDE pixels.
      */
     public static final Bitmap extractScaledFrame(MediaMetadataRetriever retriever) {
         int sdkInt = Build.VERSION.SDK_INT;
         Integer height = null;
-        // getScaledFrameAtTime only exists from API 27, so older devices get null.
+        // getScaledFrameAtTime only exists from API 27, so older devices decode the closest sync
+        // frame at full size (option 2 is OPTION_CLOSEST_SYNC) and scale it down here. The
+        // metadata size is not needed because the decoded bitmap carries its own dimensions.
         if (sdkInt < 27) {
-            return null;
+            return scaleToMaxSide(retriever.getFrameAtTime(-1L, 2), MAX_FRAME_SIDE);
         }
         // METADATA_KEY_VIDEO_WIDTH
         String widthText = retriever.extractMetadata(18);
@@ -112,10 +118,10 @@
         // is truncated and kept at least 1.
         if (width != null && height != null) {
             int maxSide = Math.max(width.intValue(), height.intValue());
-            if (maxSide <= 640) {
+            if (maxSide <= MAX_FRAME_SIDE) {
                 size = new Pair(width, height);
             } else {
-                double ratio = 640.0 / maxSide;
+                double ratio = (double) MAX_FRAME_SIDE / maxSide;
                 Integer scaledWidth = Math.max(1, (int) (width.intValue() * ratio));
                 Integer scaledHeight = Math.max(1, (int) (height.intValue() * ratio));
                 size = new Pair(scaledWidth, scaledHeight);
@@ -129,6 +135,33 @@
         }
         // Option 2 is OPTION_CLOSEST_SYNC
         return retriever.getScaledFrameAtTime(-1L, 2, ((Number) size.first).intValue(), ((Number) size.second).intValue());
+    }
+
+    /**
+     * Scales a full-size frame so that its longer side is at most maxSide pixels, keeping the
+     * aspect ratio, and recycles the original once a smaller copy exists.
+     */
+    private static Bitmap scaleToMaxSide(Bitmap frame, int maxSide) {
+        // A frame that could not be decoded is passed back as null, as before.
+        if (frame == null) {
+            return null;
+        }
+        int longerSide = Math.max(frame.getWidth(), frame.getHeight());
+        // Frames that already fit are returned untouched, so small videos are never enlarged.
+        if (longerSide <= maxSide) {
+            return frame;
+        }
+        // Same arithmetic as the API 27 path: each side is truncated and kept at least 1, so a
+        // 1920x1080 frame becomes 640x360.
+        double ratio = (double) maxSide / longerSide;
+        int scaledWidth = Math.max(1, (int) (frame.getWidth() * ratio));
+        int scaledHeight = Math.max(1, (int) (frame.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+        // createScaledBitmap can hand back the same instance; only a distinct source is recycled.
+        if (scaled != frame) {
+            frame.recycle();
+        }
+        return scaled;
     }
 
     public static final String codecLabel(String mimeType) {
